After a group shop request finishes, the request itself keeps nothing of what it received. The offers, money, rematch records and, for kind 3, the item requirement go only into the shared group store, and the item is handed along only with the event. Code that issues a request, or a subclass of it, cannot tell what this particular reply carried, nor which parts its kind refreshed and which it left alone. The request should keep the values it stored and let them be read back. Parts its kind does not refresh should plainly read as absent.

Today `handleResponse` reads the `GRP` object of the reply and, depending on `kind`, passes its pieces straight on. `SH` becomes a list of `Requirement`s for `src.setGroupOffers`. `MON` goes to `src.setGroupMoney`. `LD` becomes a list of `RematchRecord`s for `src.setGroupRecords`. Then event 46 or 48 fires. Apart from its inputs (`fid`, `idx`, `count` and the rest), the request object holds no state. So once the handler returns, the parsed lists and the money value exist only in whatever `src` does with them. Kind 3 also builds a `Requirement` from the top-level `ITEM`, and that value only ever travels as the payload of the first event 48.

That is a real gap for anything that holds on to a specific request. `FuseRequest` extends `GroupRequest`, and `ServerRequests` creates these requests for kinds 0 through 5. Neither can ask the object "what did your reply contain?" The only way is to listen for a global event and then read back group state keyed by `id`, and another request may have overwritten that state in the meantime. Which parts a kind refreshes is also only knowable by reading the switch. Kind 1 touches money alone, kind 0 offers alone, kind 7 offers and money, and kinds 2, 3, 4 and 5 also touch records.

I want each request to remember what it stored and expose it through read-only accessors. An unset value should carry meaning. `null` offers, `null` records, `null` item, or money marked as not received should all mean "this kind does not refresh that part". This rests directly on what the class already does and adds no new protocol. The request fields, the endpoint and the per-kind parsing stay the same.

The switch has the same three parsing blocks copied across the cases. The `SH` loop appears in kinds 0, 2, 3, 5 and 7. The `LD` loop appears in kinds 2, 3, 4 and 5. The `MON` read appears in kinds 1, 2, 4, 5 and 7. If I keep the results by adding a field assignment after every copy, I add around a dozen near-identical lines, and a future case could easily forget one. The clean way is three private helpers, `storeOffers`, `storeMoney` and `storeRecords`. Each parses its part of the given `GRP` object, remembers the result on the request, and calls the same `src` setter as today. Every case then becomes a short sequence of those calls. Because remembering and storing happen in one place, the two can never drift apart.

The alternative is to keep the cases as they are and capture the values inside `ServerRequests`, or to attach them to the events. But the events carry `null` except in kind 3. Changing their payloads would change what listeners receive, which the task does not ask for. Keeping the values on the request leaves every event and every store call untouched.

Order matters, because listeners or the store may depend on it, so each case must call the helpers in exactly its present order. Kind 2 and kind 5 store offers, then money, then records, then fire 48. Kind 3 stores offers and then records. It then builds the item `Requirement`, fires 48 with it, and falls through into case 4, which stores money, records again, and fires 48 with `null`. Kind 7 stores offers, then money, then fires 46, then 4098 when `fid` is 1000. Kind 0 only stores offers and kind 1 only money, each followed by 46. I keep the `JSONObject` local in each case, as the code already does, and pass it to the helpers.

For kind 3, I assign the item to a field first and pass that same field to `notifyEvent`. Listeners get an object built exactly as before, and the accessor returns that identical instance. Kind 3's fall-through parses `LD` twice. The remembered records will be the second list, which is also the list handed to `setGroupRecords` last, so the request and the store agree.

Money is a primitive `int`, and `optInt("MON")` yields 0 when the key is missing. So 0 cannot serve as "not received". I pair the value with a boolean that `storeMoney` sets. Callers check `hasReceivedMoney()` before trusting `getReceivedMoney()`. A kind that refreshes money but gets a reply without `MON` still reports money received with value 0. That matches what the store gets today.

The accessor names carry a `Received` prefix. `FuseRequest` is a subclass, and plain names like `getItem` or `getMoney` could probably collide with methods it or `BaseRequest` already declares, possibly with other return types. The prefix also says what the values are: what came back, not what was sent. The lists stay raw `ArrayList`, as the rest of the class uses them, and `Requirement` keeps its fully qualified name, so no import changes.

Take a kind 1 request built with `new GroupRequest(amount, text, 1)` and a reply whose `GRP` is {"MON": 250}. Now `setGroupMoney(text, 250)` runs, event 46 fires, and the request keeps nothing. Afterwards the same two calls happen in the same order. In addition, `hasReceivedMoney()` is true, `getReceivedMoney()` is 250, and `getReceivedOffers()`, `getReceivedRecords()` and `getReceivedItem()` are all `null`. That null is how a caller learns that kind 1 never touches them.

Take a kind 7 reply with `SH` ["a","b"] and `MON` 40, from a request built with count 1000. Today two `Requirement`s go to `setGroupOffers`, 40 goes to `setGroupMoney`, and events 46 and 4098 fire. Afterwards all of that is unchanged. `getReceivedOffers()` holds the same two-element list, `getReceivedMoney()` is 40, and `getReceivedRecords()` stays `null`. Kind 7 never reads `LD`.

Kinds outside 0 to 5 and 7 still hit no case, so nothing is stored, every accessor reports absent, and no event fires. Before the reply is handled, the accessors also report absent, which is accurate. Crash behaviour is unchanged: a missing `GRP`, `SH` or `LD` still throws where it did before, now from inside the helper. Guarding against that is a separate matter I leave alone.

The class header describes what the request stores per kind, so it gains a sentence saying that the request keeps those values and leaves the others unset. The existing comments on kinds 1, 3, 5 and 7 stay true as written. A test should feed one canned reply per kind through `handleResponse` with a recording `ServerRequests`. It should check that the sequence of setter and event calls is identical to today's, including kind 3's double 48 with the item first. It should also check that each accessor is set exactly for the parts that kind refreshes, and that kind 3's item is the same instance passed with the first event.

@@ -4,7 +4,9 @@
  * carry shop offers (SH, parsed as Requirement), group money (MON) and rematch records (LD). Each
  * kind refreshes its own subset and then fires event 46 or 48. The three constructors map their
  * arguments to fields by kind, so a request built for one kind leaves the fields of other kinds
- * unset.
+ * unset. Once the reply is handled, the request also keeps what it stored, so the caller can read
+ * the offers, money, records and kind 3 item of this very reply; parts its kind does not refresh
+ * stay unset.
  */
 package com.dallevel.arenahd.request;
 
@@ -28,6 +30,13 @@
   private int kind;
   private int count;
 
+  // What the reply of this request stored; unset for parts its kind does not refresh.
+  private ArrayList receivedOffers;
+  private ArrayList receivedRecords;
+  private boolean moneyReceived;
+  private int receivedMoney;
+  private com.dallevel.arenahd.model.Requirement receivedItem;
+
 
 
   /**
@@ -114,38 +123,21 @@
     switch (kind) {
     case 0: {
       JSONObject grp = jobj.optJSONObject("GRP");
-      JSONArray shopoffers = grp.optJSONArray("SH");
-      ArrayList res = new ArrayList();
-      for (int x = 0; x < shopoffers.length(); x++) {
-        res.add(new com.dallevel.arenahd.model.Requirement(shopoffers.optString(x)));
-      }
-      src.setGroupOffers(this.id, res);
+      storeOffers(grp, src);
       src.notifyEvent(46, null);
       break;
     }
     // Kind 1 refreshes only the money.
     case 1: {
-      int monster = jobj.optJSONObject("GRP").optInt("MON");
-      src.setGroupMoney(this.id, monster);
+      storeMoney(jobj.optJSONObject("GRP"), src);
       src.notifyEvent(46, null);
       break;
     }
     case 2: {
       JSONObject gch = jobj.optJSONObject("GRP");
-      JSONArray jga = gch.optJSONArray("SH");
-      ArrayList aoffers = new ArrayList();
-      for (int i = 0; i < jga.length(); i++) {
-        aoffers.add(new com.dallevel.arenahd.model.Requirement(jga.optString(i)));
-      }
-      src.setGroupOffers(this.id, aoffers);
-      int monster2 = gch.optInt("MON");
-      src.setGroupMoney(this.id, monster2);
-      JSONArray lgd = gch.optJSONArray("LD");
-      ArrayList records = new ArrayList();
-      for (int d = 0; d < lgd.length(); d++) {
-        records.add(new com.dallevel.arenahd.model.RematchRecord(lgd.optJSONObject(d)));
-      }
-      src.setGroupRecords(this.id, records);
+      storeOffers(gch, src);
+      storeMoney(gch, src);
+      storeRecords(gch, src);
       src.notifyEvent(48, null);
       break;
     }
@@ -153,64 +145,32 @@
     // twice, first with a Requirement built from the top-level ITEM and then with null.
     case 3: {
       JSONObject gch = jobj.optJSONObject("GRP");
-      JSONArray jga = gch.optJSONArray("SH");
-      ArrayList aoffers = new ArrayList();
-      for (int i = 0; i < jga.length(); i++) {
-        aoffers.add(new com.dallevel.arenahd.model.Requirement(jga.optString(i)));
-      }
-      src.setGroupOffers(this.id, aoffers);
-      JSONArray lgd = gch.optJSONArray("LD");
-      ArrayList records = new ArrayList();
-      for (int d = 0; d < lgd.length(); d++) {
-        records.add(new com.dallevel.arenahd.model.RematchRecord(lgd.optJSONObject(d)));
-      }
-      src.setGroupRecords(this.id, records);
-      src.notifyEvent(48, new com.dallevel.arenahd.model.Requirement(jobj.optString("ITEM")));
+      storeOffers(gch, src);
+      storeRecords(gch, src);
+      this.receivedItem = new com.dallevel.arenahd.model.Requirement(jobj.optString("ITEM"));
+      src.notifyEvent(48, this.receivedItem);
       // continues with the money and record update of case 4
     }
     case 4: {
       JSONObject gch = jobj.optJSONObject("GRP");
-      int monster2 = gch.optInt("MON");
-      src.setGroupMoney(this.id, monster2);
-      JSONArray lgd = gch.optJSONArray("LD");
-      ArrayList records = new ArrayList();
-      for (int d = 0; d < lgd.length(); d++) {
-        records.add(new com.dallevel.arenahd.model.RematchRecord(lgd.optJSONObject(d)));
-      }
-      src.setGroupRecords(this.id, records);
+      storeMoney(gch, src);
+      storeRecords(gch, src);
       src.notifyEvent(48, null);
       break;
     }
     // Kind 5 refreshes offers, money and records exactly as kind 2 does.
     case 5: {
       JSONObject gch = jobj.optJSONObject("GRP");
-      JSONArray jga = gch.optJSONArray("SH");
-      ArrayList aoffers = new ArrayList();
-      for (int i = 0; i < jga.length(); i++) {
-        aoffers.add(new com.dallevel.arenahd.model.Requirement(jga.optString(i)));
-      }
-      src.setGroupOffers(this.id, aoffers);
-      int monster2 = gch.optInt("MON");
-      src.setGroupMoney(this.id, monster2);
-      JSONArray lgd = gch.optJSONArray("LD");
-      ArrayList records = new ArrayList();
-      for (int d = 0; d < lgd.length(); d++) {
-        records.add(new com.dallevel.arenahd.model.RematchRecord(lgd.optJSONObject(d)));
-      }
-      src.setGroupRecords(this.id, records);
+      storeOffers(gch, src);
+      storeMoney(gch, src);
+      storeRecords(gch, src);
       src.notifyEvent(48, null);
       break;
     }
     case 7: {
       JSONObject gch = jobj.optJSONObject("GRP");
-      JSONArray jga = gch.optJSONArray("SH");
-      ArrayList aoffers = new ArrayList();
-      for (int i = 0; i < jga.length(); i++) {
-        aoffers.add(new com.dallevel.arenahd.model.Requirement(jga.optString(i)));
-      }
-      src.setGroupOffers(this.id, aoffers);
-      int monster2 = gch.optInt("MON");
-      src.setGroupMoney(this.id, monster2);
+      storeOffers(gch, src);
+      storeMoney(gch, src);
       src.notifyEvent(46, null);
       // Only a kind 7 request built with count 1000 gets event 4098 after event 46.
       if (this.fid == 1000)
@@ -218,4 +178,74 @@
     }
     }
   }
+
+  /**
+   * Parses the SH offers of grp, keeps them for this request and stores them for the group.
+   */
+  private void storeOffers(JSONObject grp, ServerRequests src) {
+    JSONArray jga = grp.optJSONArray("SH");
+    ArrayList aoffers = new ArrayList();
+    for (int i = 0; i < jga.length(); i++) {
+      aoffers.add(new com.dallevel.arenahd.model.Requirement(jga.optString(i)));
+    }
+    this.receivedOffers = aoffers;
+    src.setGroupOffers(this.id, aoffers);
+  }
+
+  /**
+   * Reads MON of grp, keeps it for this request and stores it for the group.
+   */
+  private void storeMoney(JSONObject grp, ServerRequests src) {
+    this.receivedMoney = grp.optInt("MON");
+    this.moneyReceived = true;
+    src.setGroupMoney(this.id, this.receivedMoney);
+  }
+
+  /**
+   * Parses the LD records of grp, keeps them for this request and stores them for the group.
+   */
+  private void storeRecords(JSONObject grp, ServerRequests src) {
+    JSONArray lgd = grp.optJSONArray("LD");
+    ArrayList records = new ArrayList();
+    for (int d = 0; d < lgd.length(); d++) {
+      records.add(new com.dallevel.arenahd.model.RematchRecord(lgd.optJSONObject(d)));
+    }
+    this.receivedRecords = records;
+    src.setGroupRecords(this.id, records);
+  }
+
+  /**
+   * The offers stored from the reply, or null if this kind does not refresh offers.
+   */
+  public ArrayList getReceivedOffers() {
+    return receivedOffers;
+  }
+
+  /**
+   * Whether the reply of this request stored the group money.
+   */
+  public boolean hasReceivedMoney() {
+    return moneyReceived;
+  }
+
+  /**
+   * The money stored from the reply; only meaningful when hasReceivedMoney() is true.
+   */
+  public int getReceivedMoney() {
+    return receivedMoney;
+  }
+
+  /**
+   * The rematch records stored from the reply, or null if this kind does not refresh records.
+   */
+  public ArrayList getReceivedRecords() {
+    return receivedRecords;
+  }
+
+  /**
+   * The requirement built from the top-level ITEM for kind 3, or null for any other kind.
+   */
+  public com.dallevel.arenahd.model.Requirement getReceivedItem() {
+    return receivedItem;
+  }
 }
